The key store holder tracks three separate reload requests, but there is no single way to ask for everything to be reloaded, nor to ask whether any reload is still outstanding. Callers must poke and poll all three flags themselves, which is repetitive and easy to get partly wrong.

Today the holder keeps three static booleans: isKeyUpdated, isNodeUpdated and isSysUpdated. Each has its own getter and setter, and the reload thread reads them to decide what to fetch on its next pass. A management action that changes one kind of data sets the matching flag, which is right. Two other needs have no support, though. One is forcing a reload of everything, for example after a bulk change or when recovering from bad cached state; that takes three setter calls. The other is waiting until the holder has caught up; the example program does this by or-ing the three getters in its loop condition. Anyone who adds a fourth kind of data later would have to find and fix every such disjunction.

I am adding two small static methods next to the flag accessors. One sets all three flags to true. The other returns true while any of them is still true. I am keeping the three separate flags rather than merging them into one state value. The reload thread reads them one by one, probably clearing each after its own reload, and it handles key updates before node updates in an if/else-if chain. A single flag would lose that detail and break existing callers, and every current getter and setter has to keep working exactly as it does now.

On edge cases: if the flags are key=false, node=true, sys=false, the pending check returns true. If all are false, it returns false. After the reload-all call, all three read true, the same as the initial state in which every flag starts true. Because the reload thread works through the if/else-if chain, a full reload probably takes more than one pass to clear, and the pending check reports that honestly. The three writes are not atomic, but neither are today's three separate setter calls, so visibility behaves as it does now. The file's header comment describes the update flags, so it needs a sentence about the new whole-set operations.

A test should check that the reload-all call turns all three getters true. It should also check that the pending check is false only when all three are false, and true when any single one is set.

@@ -2,7 +2,8 @@
  * Static holder that the GetKeyStore thread fills with the key store, node address maps, local
  * node id, central flag and field configuration, and exposes through static getters. The three
  * update flags tell that thread what to reload: setting one back to true asks for a reload on its
- * next pass.
+ * next pass. A reload of all three can also be requested at once, and callers can ask whether any
+ * requested reload is still outstanding.
  */
 package com.renribex.framework.security;
 
@@ -98,6 +99,24 @@
 	{
 		return isNodeUpdated;
 	}
+
+	/**
+	 * 请求GetKeyStore线程重新加载密钥、网络节点和系统信息
+	 */
+	public static void setAllUpdated()
+	{
+		isKeyUpdated = true;
+		isNodeUpdated = true;
+		isSysUpdated = true;
+	}
+
+	/**
+	 * 是否还有尚未被GetKeyStore线程处理的重新加载请求
+	 */
+	public static boolean isUpdatePending()
+	{
+		return isKeyUpdated || isNodeUpdated || isSysUpdated;
+	}
 	public static void setField2encrypt(SecurityConfigSet fieldnames)
 	{
 		field2encrypt = fieldnames;
